The restaurant list is refreshed from the server only when the selection screen is created. Left open in the background, it can show an old list for hours, yet every recreation, such as a rotation, contacts the server again. Repeated reload requests each start another full download. A failed refresh shows a brief message with no way to try again, or nothing if the error has no text.

Coming back after 30 minutes or more, or after a failed refresh, should refresh the list. Recreating the screen with a recent list should not. Redundant refreshes should not pile up, and every failure the open screen is waiting on should be reported with a Retry.

The start refresh is one line in onCreate: a SyncRestaurantListTask built with false and executed at once. Nothing in those lines looks at when the list was last brought up to date, so the rule today is simply "once per created activity". That is wrong in two directions, and both come from the same missing piece, the age of the list.

The first direction is too seldom. A user who opens the screen, goes off to a restaurant's menu or another app and returns hours later gets the same instance back if the system kept it. onCreate does not run then, so the list stays as it was. The second direction is too often: a rotation normally builds a new instance, and that instance contacts the server even if the previous one finished doing so a few seconds earlier.

The reload path has its own gap. onReloadAllRestaurant builds a new task with true every time it is called and keeps no reference to it. Two requests in quick succession therefore mean two complete downloads, although the first already delivers what the second asks for. Whether the progress display blocks a second tap depends on the base task, and I do not want the screen to rely on that.

Failure handling is the last part. The catch stores e.getMessage(), and onPostExecute shows a toast only if that string is not null. An ApplicationException without a message is thus indistinguishable from success: the user sees no complaint and an unchanged list. Even with a message, the toast disappears and offers nothing to press. I want failure to be a fact of its own, so a separate failed flag is set in the catch and the text only decides the wording.

For the age, I record when a refresh last succeeded and check it in onStart, which runs both after creation and on every return from being hidden. A zero means no usable refresh, so a fresh launch still refreshes straight away, just from onStart instead of onCreate. onResume would also work, but it fires after short interruptions that leave the screen visible, which is more often than this needs. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Thirty minutes is a judgement: long enough that hopping between a few menus costs nothing, short enough that an evening visit does not show the morning's list. Suppose a refresh succeeds at 1,000,000 ms on that clock. A return at 2,700,000 ms gives an age of 1,700,000 ms, below the limit of 1,800,000 ms, so nothing is sent. A return at 2,800,000 ms gives exactly 1,800,000 ms, and because the comparison is greater-or-equal, the refresh starts. Under the present lines neither return to a living instance contacts the server.

For overlapping requests I keep a reference to the current refresh and let startSync decide. If the current one is full, any further request is already covered; if it only fetches changes, another request for changes is covered too. The remaining case is a full request arriving while changes are being fetched, and that one must not be dropped. I considered holding it back until the small refresh ends, but then the user asks for a reload and sees nothing happen for a while. Starting it immediately, as today, keeps whatever the base task shows at that moment, and the full refresh simply becomes the current one.

That makes the reporting rule short. Only the current refresh may update the age or show a failure; one that has been superseded still reloads the lists when it ends but is otherwise ignored. With two quick reload requests the present code executes two tasks with fullSync true, while the new code executes one and returns early on the second call. With the start refresh running and one reload request, there are still two tasks, and the user hears about the outcome of the full one only.

Recreation needs more care than skipping the request. The tabs currently get a reload broadcast when the start refresh ends, and a recreated screen that sends no request would lose it. The map in particular probably depends on that broadcast. So a recreated screen marks a reload as due and performs it in onPostResume, by which time the restored fragments are resumed and should have their receivers registered, unless a refresh is already under way and will do it anyway.

The saved age also has to be honest about unfinished work. If the screen goes away while a refresh is running, its outcome is unknown, so onSaveInstanceState stores zero and the new instance runs its own refresh. The old task is not cancelled; it still broadcasts through LocalBroadcastManager, which serves the whole process. onDestroy clears the reference so that the old instance does not try to put a message on a view that is gone. The visible consequence is that a failure arriving after the screen is closed is no longer announced, which I think is right.

For the message I choose a Snackbar over a dialog. It comes from the same design library as the TabLayout already used here, carries an action, and does not block the stored list, which remains usable offline. I give it the long duration, so it does not sit on top of the lists for someone without a connection. Retry repeats the kind of refresh that failed, so a failed full reload is retried in full. When the exception text is blank, a plain sentence says that the list could not be refreshed.

A failure also resets the age to zero. Someone who misses the message therefore gets a new attempt on the next return, even if an earlier refresh succeeded five minutes before. With a list already stored, that attempt only fetches changes, since an automatic refresh should not surprise the user with the heavier download; the whole list then stays a deliberate choice through Retry or a reload.

One risk comes with holding a reference: if a refresh were cancelled, onPostExecute would never run and the screen would believe forever that work is in progress. The base task is probably an AsyncTask and may cancel itself, for instance without a connection, so I clear the reference in onCancelled as well. It leaves the age untouched, because a cancelled refresh says nothing about the list.

Tests should pin down the boundary at exactly thirty minutes, the four combinations of current and requested refresh, and a null exception message producing a visible failure. Recreation deserves two cases: with a recent list there should be no request but one reload of the tabs, and with a refresh still running there should be a new request. The public task class keeps its name and constructor, and the screens that open this one by intent need no change, since a newly opened screen still refreshes on arrival.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elvania.and.common.exception.ApplicationException;
@@ -25,7 +28,8 @@
 /**
  * Home of the master app: tabs with the nearby, last visited and favourite restaurants and a map.
  * Choosing one selects it, downloads its data and opens its menu (CommonActivity4MasterApp's
- * SelectRestaurantTask). The restaurant list is refreshed from the server on start.
+ * SelectRestaurantTask). The restaurant list is refreshed from the server when the screen is opened
+ * and when the user comes back to it with a list that is old or failed to refresh.
  */
 public class RestaurantSelectionActivity extends CommonActivity4MasterApp implements MasterRestSelectionListener,
 		MapRestListFragment.OnpinLocationChagedListener, LocationDialogFragment.OnLocationSet {
@@ -33,8 +37,18 @@
 	private static final String[] TAB_TITLES = {"Nearby", "Last Visited", "Favorites", "Map"};
 	private static final int TAB_MAP = 3;
 	private static final int REQUEST_SEARCH = 1;
+	/** From this age on, the restaurant list is refreshed when the user comes back to the screen. */
+	private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+	private static final String STATE_LAST_SYNC_TIME = "lastSyncTime";
 
 	ViewPager viewPager;
+
+	/** The refresh whose outcome this screen waits for, null when there is none. */
+	private SyncRestaurantListTask currentSync;
+	/** End of the last refresh on the elapsedRealtime clock, 0 when there was none or it failed. */
+	private long lastSyncTime;
+	/** Set when the screen was recreated and its tabs have not been told to reload yet. */
+	private boolean listsReloadDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,46 @@
 		viewPager.setAdapter(new RestListPagerAdapter(getSupportFragmentManager()));
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-		new SyncRestaurantListTask(this, false).execute();
+		if(savedInstanceState != null) {
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME);
+			listsReloadDue = true;
+		}
 		if(getIntent().getBooleanExtra("fromLaunch", false) && AndroidAppUtil.isBlank(RestoAppCache.getAppState(this).getFilterAddress())) {
 			new LocationDialogFragment().show(getSupportFragmentManager(), "Set Location");
 		}
+	}
+
+	/** Runs when the screen is opened and whenever the user comes back to it. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isListOutdated())
+			startSync(false);
+	}
+
+	/** Recreated tabs are reloaded at the end of a refresh, or here when none is needed. */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(listsReloadDue) {
+			listsReloadDue = false;
+			if(currentSync == null)
+				refreshLists();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The outcome of a running refresh is unknown, so a recreated screen has to do its own.
+		outState.putLong(STATE_LAST_SYNC_TIME, currentSync == null ? lastSyncTime : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running refresh goes on and reloads the lists, but has no screen left to report to.
+		currentSync = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +155,7 @@
 
 	@Override
 	public void onReloadAllRestaurant() {
-		new SyncRestaurantListTask(this, true).execute();
+		startSync(true);
 	}
 
 	@Override
@@ -127,6 +177,49 @@
 		intent.putExtra("callerFragmentName", RestaurantSelectionActivity.class.getName());
 		intent.putExtra("locChange", true);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private boolean isListOutdated() {
+		return lastSyncTime == 0 || SystemClock.elapsedRealtime() - lastSyncTime >= MAX_LIST_AGE_MS;
+	}
+
+	/**
+	 * Starts a refresh unless the current one covers the request: a full refresh covers any, a
+	 * refresh of the changes only another of its kind. A full refresh asked for while the changes
+	 * are fetched becomes the current one.
+	 */
+	private void startSync(boolean fullSync) {
+		if(currentSync != null && (currentSync.fullSync || !fullSync))
+			return;
+		currentSync = new SyncRestaurantListTask(this, fullSync);
+		currentSync.execute();
+	}
+
+	/** Takes the outcome of a refresh, unless another one took over or the screen is gone. */
+	private void onSyncFinished(SyncRestaurantListTask sync) {
+		if(sync != currentSync)
+			return;
+		currentSync = null;
+		if(sync.failed) {
+			lastSyncTime = 0;
+			showSyncFailure(sync);
+		} else {
+			lastSyncTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Retry repeats the refresh that failed: the whole list or only the changes. */
+	private void showSyncFailure(final SyncRestaurantListTask sync) {
+		String text = sync.errorMsg;
+		if(AndroidAppUtil.isBlank(text))
+			text = "The restaurant list could not be refreshed.";
+		Snackbar.make(viewPager, text, Snackbar.LENGTH_LONG)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startSync(sync.fullSync);
+					}
+				}).show();
 	}
 
 	private class RestListPagerAdapter extends FragmentPagerAdapter {
@@ -167,6 +260,8 @@
 	public class SyncRestaurantListTask extends RestoCommonTask {
 
 		boolean fullSync;
+		boolean failed = false;
+		/** Text of the failure; may be missing even when the refresh failed. */
 		String errorMsg = null;
 
 		public SyncRestaurantListTask(Activity activity, boolean fullSync) {
@@ -184,6 +279,7 @@
 					service.updateLastestRestChanges4MasterApp();
 				}
 			} catch(ApplicationException e) {
+				failed = true;
 				errorMsg = e.getMessage();
 			}
 			return null;
@@ -192,9 +288,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(errorMsg != null)
-				Toast.makeText(actContext, errorMsg, Toast.LENGTH_LONG).show();
+			onSyncFinished(this);
 			refreshLists();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// There is no outcome to report, but later requests must not wait for this refresh.
+			if(currentSync == this)
+				currentSync = null;
+		}
 	}
 }
